The tests only cover one side of each call. A token from a good login is never sent back to the server, so nothing shows the server accepts a token it just issued. A wrong password is never checked against an existing login, so nothing shows that an ordinary failure leaves the user logged in and posts no token-miss event. The tests also never check that each request reaches exactly one callback, once. The suite should cover these cases, because they mark where SysCallBack treats an error as a lost login.

Each test builds its callback with callBack(). That callback writes shared fields, and the test polls the done flag through TestBackend.await. onSuccess casts the bean to TokenBean unconditionally, and the javadoc admits this: both callers expect a TokenBean. That is true for login. The third test sends getUserInfo through the same callback, but it only works because that call fails. A successful getUserInfo would reach onSuccess with some other BaseBean subtype. The cast would throw before done is set, and await would keep polling until whatever limit it has. So the suite cannot test a successful call with a token at all.

That gap hides the case that matters most. The chain goes from login to a token, then to an authenticated call that succeeds. Today login is tested on its own, and only an unknown token is tested against getUserInfo. If the server or NetUtils mishandled a real token, the suite would not notice.

Failure handling has a similar gap. aWrongPasswordFailsWithTheServersMessage checks that the code is neither 1000 nor 1002. It runs with nobody logged in and no subscriber registered, though. It cannot show the key property of SysCallBack: only 1002 posts TokenMissEvent and logs the user out, and any other failure leaves the login alone. A regression that logged out on every non-1000 code would pass all three current tests.

None of the tests counts the callbacks either. done is a plain boolean, so await passes once any callback has run. If SysCallBack called onFail after onSuccess, or delivered an error twice, the fields would just be overwritten and nothing would fail.

I want the callback to work with any bean. I'll keep success as a TokenBean so the existing login assertions stay as they are. I'll add a BaseBean field, answer, that records whatever onSuccess receives. success is set only when the bean is a TokenBean. The cast is guarded by instanceof, so a non-token answer no longer throws. done is still set last in both callbacks, so the existing comment about ordering stays true. I'll also add a calls counter that both callbacks increment. I rewrite the javadoc because its claim that both callers expect a TokenBean would become false.

One could instead give callBack a bean-type parameter, or write a second callback just for getUserInfo. Both would duplicate the field handling, and the second would need its own done flag and its own comment about ordering. With one callback and an answer field, every test reads results the same way.

The new token test sends two requests in one test, so the fields must be cleared between them. I'll add a private reset that sets success and answer to null, failCode and calls to 0, failMsg to null, and done to false. Then the second await waits for the second answer and cannot pass on the first one's leftover flag. The test logs in with TestBackend.MOBILE and TestBackend.PASSWORD and reads success.getToken(). It resets, registers on the bus, and sends getUserInfo with that token. It expects answer to be non-null, failCode to be 0, failMsg to be null, no TokenMissEvent, and exactly one callback. The test depends on the backend accepting the tokens it issues from login. That is probably how it works, since TestBackend.login() produces a working login, but I still have to confirm it when I run the test. Registration needs no unregister here, for the same reason the existing test gives: the next start clears the default bus.

The second new test calls TestBackend.login() first and asserts isUserLogin() is true. It registers on the bus and sends the wrong-password login. It expects a failure code that is neither 1000 nor 1002, zero token misses, and a user who is still logged in. It says outright what the existing wrong-password test can only imply.

Here is what the new tests expect from the new lines. In the wrong-password case with a prior login, the current file has no test. The new test expects failCode to be the server's rejection code (not 1000 or 1002), tokenMisses 0, calls 1, and isUserLogin() still true. In the issued-token case, the current callback would throw ClassCastException from onSuccess on the user-info bean and await would never see done. With the new callback, answer holds that bean, success stays null after the reset, failCode stays 0 and calls is 1.

I also sharpen the existing tests without loosening any check. The good login and the wrong password each assert calls equals 1. The unknown-token test also asserts calls equals 1, plus that answer is still null, so a stray success before the failure would be caught. All existing assertions stay, including the apiUrl prefix check and the 1002 and logout checks.

There are a few edge cases. calls is incremented before done in both callbacks, so when await returns, the count already includes the callback that ended the wait. A second callback that arrived later in the same looper run could still be missed, because await probably stops as soon as done is true. The counter catches double delivery only when both callbacks run before the assertions. That is still better than no check. reset is only needed in the two-request test, because TestBackend.start runs before each test and the test class gets a fresh instance, so the fields begin cleared. I'm adding no new imports: BaseBean, TokenBean, EventBus and TokenManager are all imported already.

@@ -30,8 +30,10 @@
     private TokenBean success;
     private int failCode;
     private String failMsg;
+    private BaseBean answer;
     private boolean done;
     private int tokenMisses;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +52,29 @@
         tokenMisses++;
     }
 
+    /** Clears what the last request left, so one test can send a second request. */
+    private void reset() {
+        success = null;
+        answer = null;
+        failCode = 0;
+        failMsg = null;
+        done = false;
+        calls = 0;
+    }
+
     /**
-     * Both callers here expect a TokenBean, so onSuccess casts to it.
+     * Records any answer in answer, and a TokenBean answer also in success. Each callback counts
+     * itself in calls, so a test can check that a request was answered exactly once.
      */
     private <T extends BaseBean> SysCallBack<T> callBack() {
         return new SysCallBack<T>() {
             @Override
             protected void onSuccess(T bean) {
-                success = (TokenBean) bean;
+                calls++;
+                answer = bean;
+                if (bean instanceof TokenBean) {
+                    success = (TokenBean) bean;
+                }
                 // done is set after the result fields, so once await sees it the results are
                 // already in place.
                 done = true;
@@ -65,6 +82,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                calls++;
                 failCode = code;
                 failMsg = msg;
                 done = true;
@@ -80,6 +98,7 @@
         TestBackend.await(() -> done);
         assertNotNull(success);
         assertFalse(success.getToken().isEmpty());
+        assertEquals(1, calls);
         // The API URL comes from the system property start set, so it points at the local
         // backend's port.
         assertTrue(NetUtils.apiUrl().startsWith("http://127.0.0.1:"));
@@ -93,6 +112,7 @@
         // A failure other than success (1000) and token miss (1002).
         assertTrue(failCode != 1000 && failCode != 1002);
         assertFalse(failMsg.isEmpty());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -105,7 +125,40 @@
         NetUtils.subScribe(NetUtils.getApi().getUserInfo("no-such-token"), callBack());
         TestBackend.await(() -> done);
         assertEquals(1002, failCode);
+        assertEquals(null, answer);
+        assertEquals(1, calls);
         assertEquals(1, tokenMisses);
         assertFalse(TokenManager.getInstance().isUserLogin());
     }
+
+    @Test
+    public void theIssuedTokenIsAcceptedByTheServer() throws Exception {
+        NetUtils.subScribe(NetUtils.getApi().login(TestBackend.MOBILE, TestBackend.PASSWORD, "test"), callBack());
+        TestBackend.await(() -> done);
+        String token = success.getToken();
+        // A second request follows, so the first answer must not satisfy the next await.
+        reset();
+        EventBus.getDefault().register(this);
+        NetUtils.subScribe(NetUtils.getApi().getUserInfo(token), callBack());
+        TestBackend.await(() -> done);
+        assertNotNull(answer);
+        assertEquals(0, failCode);
+        assertEquals(null, failMsg);
+        assertEquals(0, tokenMisses);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsAnExistingLogin() throws Exception {
+        TestBackend.login();
+        assertTrue(TokenManager.getInstance().isUserLogin());
+        EventBus.getDefault().register(this);
+        NetUtils.subScribe(NetUtils.getApi().login(TestBackend.MOBILE, "wrong", "test"), callBack());
+        TestBackend.await(() -> done);
+        // Only a token miss (1002) may end the login; an ordinary failure must leave it alone.
+        assertTrue(failCode != 1000 && failCode != 1002);
+        assertEquals(0, tokenMisses);
+        assertEquals(1, calls);
+        assertTrue(TokenManager.getInstance().isUserLogin());
+    }
 }
